Tapping Update on the forced-update screen crashes the app when nothing on the device can open the store listing, for example when both the store and the browser are disabled. Since this screen is the user's only way forward, they are left with no explanation. In that case the app should stay open and explain the problem on the screen. It should also show the listing's address as selectable text, so the update can still be found. The explanation should survive rotation and disappear once the listing opens. On short screens the Update button must keep its full height and be reachable by scrolling.

The Update button's `onClick` calls `localContext.startActivity(intent)` with nothing around it. The intent is an `ACTION_VIEW` on a web address, so it depends on some installed app accepting that address. When none does, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread, and the process dies unless something further out catches it, which I consider unlikely.

A device with neither a usable store app nor a browser is uncommon but real: a managed device, a child profile, or a phone where both have been disabled. A crash is especially bad on this screen, because an update is required before the user can go on. After relaunching, they probably arrive at the same button and crash again, with no hint about what to change.

The fix starts with turning the launch into a question that has an answer. I put the call in a small private function, `openStoreListing`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. I catch only that type, because it is the one that means no activity matches the intent. Any other failure has a different cause, and describing it as a missing app would be wrong, so it still propagates as it does now.

The obvious alternative is to call `resolveActivity` first and disable the button if it returns null. I don't want that. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. The user would then lose a working button. Trying the launch and handling its failure gives the right answer without any manifest change.

The result of the launch has to reach the UI, so I keep a boolean state next to the intent, and `onClick` sets it to the negation of what `openStoreListing` returns. I use `rememberSaveable` rather than `remember` because this explanation is something the user reads and acts on. If rotating the phone recreates the activity, a plain `remember` loses the value and the text vanishes while they are reading it.

Setting the state on every tap, rather than only on failure, also covers recovery. Suppose the user taps Update with no browser enabled: `startActivity` throws, the state becomes true and the notice appears. They enable a browser, come back and tap again: the launch succeeds, the state becomes false and the notice is gone when they return. With the present code, the first of those two taps already ends the process.

A toast would take less code, but it disappears after a few seconds and cannot hold text that the user can select. The useful part of this message is the address, since opening it on another device is the remaining way to find the update. An inline notice that contains the address in a `SelectionContainer` lets the user copy it or read it off at their own pace.

The address should have a single source. The intent already carries it as its data, so I pass `intent.dataString` to the notice instead of writing the address a second time. The text on the screen therefore cannot drift from what the button tries to open. `dataString` is nullable in the platform API, so I use `orEmpty()`, although the intent is built with a parsed URI and the value is present here.

The notice goes directly above the button in the second group, and this exposes a layout problem. That group has `weight(1f)` inside a column that uses `fillMaxSize()` and `verticalScroll`. In a scrolling column the maximum height is unbounded, so Compose distributes weight from the minimum height, which `fillMaxSize()` sets to the viewport height. The weighted group is then limited to whatever the first group leaves over, however much its own content needs.

Some numbers make this concrete. Assume the button itself is 48dp high; together with its 40dp bottom padding it needs 88dp. If the first group leaves 60dp, the weighted group gets 60dp today, so the button is squeezed to 20dp and the column has nothing to scroll. If 100dp is left, today's button fits, but a 90dp notice above it would leave the button only 10dp, which its bottom padding uses up entirely. Without a layout change, the notice could hide the very button the user needs for a retry.

So I remove the weight and give the outer column `Arrangement.SpaceBetween`. With two children, the first sits at the top and the second at the bottom, and the minimum height still fills the viewport. When everything fits, the button stays where it is now, 40dp above the bottom edge. When it does not fit, the second group takes its natural height and the column grows. In the 60dp case the group becomes 88dp and the content scrolls by 28dp; in the 100dp case with the 90dp notice it becomes 178dp and scrolls by 78dp.

For appearance, the notice uses the theme's primary text color and the existing `appUpdateTextMaxWidth` dimension, so wide screens do not stretch it across the window. The wording is a plain string in the composable, which matches the button's literal "Update". The notice sits above the button rather than below it because the user has just tapped there. On a screen scrolled to the end, the notice then takes up the spot where the button was, and the button moves down.

Screen-reader users need to learn that the tap had an effect, since focus stays on the button. I mark the explanatory `Text` as a polite live region, which asks accessibility services to announce it without interrupting other speech. A second failed tap leaves the state at true, so nothing new is announced, which I find acceptable because the text is still on the screen. The comment that says the second group holds only the Update button has to change with this, and so does the file's opening description.

Tests should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the button, and assert that the notice and the listing address are displayed. They should then let the launch succeed, tap again and assert that the notice is gone. A state restoration test should confirm that the notice survives recreation. One more test in a short viewport should scroll to the button with the notice showing and check that its height matches that in a tall viewport. The notice gets a test tag that is `internal` to the module; I define it here because the shared tags object lives in another package and this screen is probably the only one that needs it.

@@ -3,11 +3,15 @@
  * Update button that opens the store listing through an external activity. AppUpdateScreen gets
  * its view model from Hilt and reads the orientation and screen size to choose the top padding. It
  * then wraps a scrolling column in AuthScreen, passing a remembered loading flag. That column
- * holds one group for the logo and texts and a second group for the button. VantageLogo draws the
- * logo at a fixed size with its own colors.
+ * holds one group for the logo and texts and a second group for the button. When no installed app
+ * can open the listing, the second group also shows StoreUnavailableNotice above the button, with
+ * the listing's address as selectable text. VantageLogo draws the logo at a fixed size with its
+ * own colors.
  */
 package com.raltevo.android.vhbuildertools.appupdate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -20,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,8 +82,15 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.northwind.horizon&hl=en"),
         )
+    // True after a tap on Update found no app to open the listing. rememberSaveable keeps the
+    // notice on screen when a rotation recreates the activity.
+    val isStoreUnavailable = rememberSaveable { mutableStateOf(false) }
     AuthScreen(isLoading) {
         Column(
+            // SpaceBetween keeps the button group at the bottom while everything fits. When it does
+            // not fit, both groups keep their natural height and the column scrolls. A weight would
+            // instead squeeze the button group into the height left over in the viewport.
+            verticalArrangement = Arrangement.SpaceBetween,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -127,12 +143,21 @@
                             .sizeIn(maxWidth = dimensionResource(R.dimen.appUpdateTextMaxWidth)),
                 )
             }
-            // This second group holds only the Update button and centers it horizontally.
+            // This second group holds the Update button and, after a failed attempt to open the
+            // listing, the notice above it. Both are centered horizontally.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (isStoreUnavailable.value) {
+                    // The address comes from the intent itself, so the text always matches what the
+                    // button tries to open.
+                    StoreUnavailableNotice(
+                        listingAddress = intent.dataString.orEmpty(),
+                        modifier = Modifier.padding(vertical = 24.dp),
+                    )
+                }
                 // The test tag constant doubles as the button's content description. The modifier
                 // caps the width at the dimension resource, and fillMaxWidth then fills up to that
                 // cap. On a narrow screen the button spans the full width, and on a wide screen it
@@ -146,10 +171,68 @@
                             .padding(bottom = 40.dp)
                             .fillMaxWidth(),
                     onClick = {
-                        localContext.startActivity(intent)
+                        // Set on every tap, so a later successful attempt removes the notice.
+                        isStoreUnavailable.value = !openStoreListing(localContext, intent)
                     },
                 )
             }
+        }
+    }
+}
+
+// Internal rather than private so that UI tests in this module can find the notice.
+internal const val STORE_UNAVAILABLE_TEST_TAG = "appUpdateStoreUnavailable"
+
+// Returns false when no installed app can handle the intent. Other failures are not caught,
+// because they do not mean that an app is missing.
+private fun openStoreListing(
+    context: Context,
+    intent: Intent,
+): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable
+private fun StoreUnavailableNotice(
+    listingAddress: String,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = LocalThemeManager.current.getColors().value.colors.text.primary
+    Column(
+        modifier =
+            modifier
+                .padding(horizontal = 32.dp)
+                .testTag(STORE_UNAVAILABLE_TEST_TAG)
+                .sizeIn(maxWidth = dimensionResource(R.dimen.appUpdateTextMaxWidth)),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Focus stays on the button after the tap, so the live region asks accessibility services
+        // to announce this text when it appears.
+        Text(
+            text =
+                "No app on this device can open the store page. Turn on your app store or a web " +
+                    "browser and try again, or open this address on another device:",
+            fontSize = 15.sp,
+            color = textColor,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        // SelectionContainer lets the user select and copy the address.
+        SelectionContainer {
+            Text(
+                text = listingAddress,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color = textColor,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
